The ore test's name promises that ores stay in the overworld and follow their host rock, but it only checks part of that. Only the nether is tried, never the end. There, only copper and limestone are looked for, so a stray tin, bauxite or sulfur vein would go unnoticed. Nothing checks that a chunk without host rock stays free of ore. A chunk left empty by the terrain, or one made only of grass, should get none.

The tests should pin down both promises fully: every one of the mod's ores, in every non-overworld dimension that is tried, and in chunks that have nothing to replace.

The ore test builds an overworld chunk of sandstone and checks which ores appear there. It then builds a nether world with `new WorldServer(..., -1)`, fills chunk 0,0 with stone, generates it, and asserts that `blocksIn` finds no `COPPER_ORE_BLOCK` and no `LIMESTONE`. Those two are the whole check on "the overworld only". The end, dimension 1, is built elsewhere in the file but only for the battlefield. `BAUXITE_ORE_BLOCK`, `TIN_ORE_BLOCK` and `SULFUR_ORE_BLOCK` are never looked for outside the overworld.

The other half of the name, host rock, is only checked positively. Stone gets the metal ores and sandstone gets limestone and sulfur. Nothing generates a chunk with no host rock and confirms that it stays bare. That is the case that catches a generator replacing air or any block at all.

I want both halves covered by one assertion that means "none of the mod's ores here". The set of ores is then written down once instead of being repeated in each test. I make it a static method, `allOres()`, rather than a static final array. `InitBlocks` fields are probably only filled in once `Game.start` has run in the `@BeforeAll`. A static array would be built when the test class is initialised, likely before that, and could hold nulls. The method reads the fields each time it is called. Next to it I add a helper, `assertNoOres(world, chunkX, chunkZ, where)`. It loops over `allOres()` and asserts that `blocksIn` is empty, with the ore's registry name and a short place description in the message. `blocksIn` already scans 20 blocks past each chunk edge and y 0 to 159, so a vein spilling into a neighbour is still caught.

The nether block becomes a loop over the dimensions -1 and 1. Each gets a fresh `WorldServer`, a stone chunk 0,0, a `generate` and `assertNoOres`. Filling with stone matters: it gives the generators every chance to place the metal ores, so an empty result really means the dimension is excluded. Before, a stone nether chunk that got a tin vein would pass. Now that fails with a message like the tin ore's name "in dimension -1". An end chunk that gets copper passes today and fails afterwards as "in dimension 1".

A new test covers the host-rock gap. It generates overworld chunk 5,1 of a fresh world without filling it at all and asserts that it has no ores. It then fills chunk 6,1 of another fresh overworld with grass from y 0 to 127 and asserts the same. I pick grass because it is one of the blocks the file already uses that is clearly neither stone nor sandstone. I avoid sand and gravel, since I am less sure the mod treats them as foreign to every ore.

These cases are not vacuous. The first test already shows that a stone-filled chunk in a new overworld gets all four checked ores, so an empty result in the bare chunks comes from the missing host rock. Using fresh worlds keeps one test's veins from leaking into another's scan window. Structures do not affect these assertions: `forgetPlacedStructures` resets between tests and only ore blocks are counted.

The cost is the scan. Each `blocksIn` call visits 56 × 56 × 160 positions. The nether check goes from two calls to ten across two dimensions, and the new test adds ten more. That is slower but of the same order as the existing band test. Nothing ConfigTest relies on changes: `fill`, `generate`, `blocksIn` and `exploreUntilWreck` keep their signatures and behaviour, and the new members are only additions.

@@ -40,6 +40,12 @@
         WorldGenCustomStructures.reset();
     }
 
+    /** Every ore the mod generates, read after the game has started and registered its blocks. */
+    static Block[] allOres() {
+        return new Block[] {InitBlocks.BAUXITE_ORE_BLOCK, InitBlocks.COPPER_ORE_BLOCK, InitBlocks.TIN_ORE_BLOCK,
+                InitBlocks.LIMESTONE, InitBlocks.SULFUR_ORE_BLOCK};
+    }
+
     @Test
     void newOverworldChunkGetsEveryOreInItsBand() {
         WorldServer world = newOverworld();
@@ -63,12 +69,26 @@
         for (Block ore : new Block[] {InitBlocks.BAUXITE_ORE_BLOCK, InitBlocks.COPPER_ORE_BLOCK, InitBlocks.TIN_ORE_BLOCK}) {
             assertTrue(blocksIn(world, 3, 1, ore).isEmpty(), ore.getRegistryName().toString());
         }
-        // The nether gets nothing.
-        WorldServer nether = new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), -1);
-        fill(nether, 0, 0, 0, 127, Blocks.field_150348_b);
-        generate(nether, 0, 0);
-        assertTrue(blocksIn(nether, 0, 0, InitBlocks.COPPER_ORE_BLOCK).isEmpty());
-        assertTrue(blocksIn(nether, 0, 0, InitBlocks.LIMESTONE).isEmpty());
+        // Neither the nether nor the end gets any of them, even in a chunk of plain stone.
+        for (int dimension : new int[] {-1, 1}) {
+            WorldServer other = new WorldServer(FMLCommonHandler.instance().getMinecraftServerInstance(), dimension);
+            fill(other, 0, 0, 0, 127, Blocks.field_150348_b);
+            generate(other, 0, 0);
+            assertNoOres(other, 0, 0, "dimension " + dimension);
+        }
+    }
+
+    @Test
+    void oresNeedHostRockToReplace() {
+        // A chunk the terrain left empty gets no ore at all.
+        WorldServer empty = newOverworld();
+        generate(empty, 5, 1);
+        assertNoOres(empty, 5, 1, "empty chunk");
+        // Nor does a chunk of grass from bottom to top: it is no ore's host rock.
+        WorldServer grassy = newOverworld();
+        fill(grassy, 6, 1, 0, 127, Blocks.field_150349_c);
+        generate(grassy, 6, 1);
+        assertNoOres(grassy, 6, 1, "grass chunk");
     }
 
     @Test
@@ -205,4 +225,10 @@
             assertTrue(pos.func_177956_o() > minY - veinSize && pos.func_177956_o() < maxY + veinSize, ore.getRegistryName() + " at " + pos);
         }
     }
+
+    private static void assertNoOres(World world, int chunkX, int chunkZ, String where) {
+        for (Block ore : allOres()) {
+            assertTrue(blocksIn(world, chunkX, chunkZ, ore).isEmpty(), ore.getRegistryName() + " in " + where);
+        }
+    }
 }
